Tokenizing a card fails when the reply gives a single-digit expiry month without a leading zero, such as 7 for July, even though the token has already been issued. Returned expiry months should be accepted with or without the zero, so that January to September cards work too.

The returned expiry is built by joining `responseData.expirationMonth` and `responseData.expirationYear` with a slash, and the result goes to `YearMonth.parse` with the pattern "MM/yyyy". In `DateTimeFormatter`, "MM" means exactly two digits when parsing. The string template adds no padding, so the parse succeeds only if the month already arrives as two characters. I still have to check the declared type of `expirationMonth`. If it is a number, every month from January to September fails, and if it is text, the outcome depends on how the service writes it.

Take month 7 and year 2027. The template gives "7/2027", and the present pattern throws `DateTimeParseException`. This happens while the `TokenizeCard` is being assembled, when `response.tokenId` is already available, so the caller loses a valid token over a formatting detail. With the pattern "M/yyyy", the same string gives 2027-07-01. A padded "07/2027" gives 2027-07-01 under both patterns, and so does "12/2027" give 2027-12-01, because a single "M" accepts one or two digits for the month.

I prefer relaxing the pattern to padding the month before parsing. Padding would need a conversion to text that depends on the property's type, whereas the template already handles text and numbers alike. `YearMonth.of` would raise the same question, since it needs integers. I move the parse into a small private function, `firstDayOfExpiry`, so that the accepted forms are documented beside the pattern and the construction of the `TokenizeCard` stays short.

The change should not hide bad data. A month of 13 or an empty month still throws, and the year still needs at least four digits, so "7/27" is rejected as before. A test should feed replies with months 7, "07" and 12 and expect the first day of the right month each time. It should also confirm that month 13 still fails.

@@ -71,10 +71,7 @@
             token = response.tokenId,
             fingerprint = response.fingerprint,
             expirationDate = ExpirationDate(
-                YearMonth.parse(
-                    "${responseData.expirationMonth}/${responseData.expirationYear}",
-                    DateTimeFormatter.ofPattern("MM/yyyy"),
-                ).atDay(1),
+                firstDayOfExpiry("${responseData.expirationMonth}/${responseData.expirationYear}"),
             ),
         )
     }
@@ -85,4 +82,14 @@
      */
     private fun Int.stringSequence() =
         IntRange(1, this).joinToString(separator = "") { "•" }
+
+    /**
+     * Reads a returned "month/year" expiry as the first day of that month. The month may come with
+     * or without a leading zero, so "7/2027" and "07/2027" both give 2027-07-01.
+     */
+    private fun firstDayOfExpiry(expiry: String) =
+        YearMonth.parse(
+            expiry,
+            DateTimeFormatter.ofPattern("M/yyyy"),
+        ).atDay(1)
 }
